When an article comes up with a missing link, an empty text or the wrong item of a repeated field, FragmentStore gives no hint why. A null can mean that the field is absent or that it holds another fragment type, and "" is just as ambiguous. A lookup that falls back to indexed keys also picks one of several matches silently.

Make these outcomes traceable through debug-level logging that names the field and the fragment type or keys involved, but never the article content. It should stay quiet by default, and every lookup must return what it returns today.

Every accessor in FragmentStore reports failure through its return value alone, and that value merges several causes. getPlainFragment, getMarkupFragment and getNodeFragment are each a safe cast on getFragment, so they give null for an absent field and also for a field that holds another type. getLinkFragment adds a third cause, because a NodeFragment without Link nodes also ends in null. getFragmentText falls through to "" for a missing field and for an unsupported type alike. Someone who looks at an article with a gap in it cannot tell bad content from a wrong field name.

getFragment has a quieter problem. When there is no exact key, it takes the first indexed match in the map's iteration order, and its comment already warns that "tags[10]" can come before "tags[2]". The caller receives a fragment that looks perfectly valid, so nothing suggests that another one was expected. I want the log to show which key wins and which keys compete with it.

findFragments cannot supply that information, because it discards the keys and returns only the values. I therefore move its filter into a private findIndexedFragments that returns the matching map entries, and findFragments becomes that map's values as a list. The filter itself does not change, and filtering a map keeps the iteration order, so the first match is the same as before. A direct call to findFragments logs nothing, since its empty list has only one meaning: no indexed key matches.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value and not a member of the companion object, whose comment says that it is empty and exists for extension functions. A small inline logAt checks isLoggable before it builds the message, so a disabled level costs one check and no string building. I prefer this to the Supplier overloads of Logger, which may not exist on every runtime that this code targets.

I choose two levels on purpose. An absent field is logged at FINER, because optional fields are probably common in articles and their absence is often normal. A fragment that exists but cannot serve the request is logged at FINE, and so is an ambiguous indexed match. Under the usual java.util.logging configuration, which starts at INFO, neither level is printed. Somebody who investigates an article can enable FINE first and go down to FINER only if the field seems to be missing altogether.

For the three plain casts I add one private reified helper, getTypedFragment, instead of repeating the check in each getter. It fetches the fragment once, logs if the fragment is non-null and not a T, and then returns the same safe cast as today. Absence needs no message there, because getFragment has already logged it. getLinkFragment keeps its own when, since it accepts two types. It gains an explicit null branch, so that its else branch is reached only by a fragment that really exists.

In getFragmentText I considered a message in each branch, but a single check after the when covers more with less code. If the fragment is present and the resulting text is empty, the log names the fragment's type. This catches the unsupported types, a NumberFragment whose value is null, a NodeFragment without Text nodes or with only blank ones, and a fragment that simply stores an empty string. The last case is not necessarily an error, but it does explain an empty spot on the page, so a FINE message is reasonable. Messages contain field names, keys and class names only, never the text itself.

Take a map whose iteration order is "tags[10]", then "tags[2]". Today getFragment("tags") returns the fragment under "tags[10]" and says nothing. With the new code it returns the same fragment, and at FINE it logs: Field 'tags' has no exact key, using 'tags[10]' of [tags[10], tags[2]]. Now take a field "intro" that holds a NumberFragment. getPlainFragment("intro") returns null both today and afterwards, but FINE now shows: Field 'intro' holds NumberFragment, not PlainFragment. If "intro" is absent, the result is still null and the only message is the FINER one from getFragment.

The abstract getFragments may be expensive in some subclass, so I keep the number of calls to it the same. An exact hit calls it once, and the fallback calls it a second time, as it does today. MapFragmentStore just returns the map it was constructed with, so it is unaffected, and no subclass has to implement anything new. All public signatures stay as they are.

A test can build a MapFragmentStore from a linked map, attach a Handler to the logger named after FragmentStore, and set the level to FINER. It should pin down that an exact key logs nothing in getFragment, that a single indexed match logs nothing either, and that two matches name the chosen key. It should also check that a wrong type and an absent field give the same null with different messages. Finally, the same lookups with the level at INFO should return equal results and produce no records.

@@ -14,6 +14,17 @@
 import com.torrodex.coach.articles.content.Fragment.PlainFragment
 import com.torrodex.coach.articles.content.Fragment.StringFragment
 import com.torrodex.coach.articles.content.Fragment.ValueFragment
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FragmentStore::class.java.name)
+
+// Messages carry field names, keys and fragment types only, never the content itself.
+private inline fun logAt(level: Level, message: () -> String) {
+  if (logger.isLoggable(level)) {
+    logger.log(level, message())
+  }
+}
 
 abstract class FragmentStore {
 
@@ -24,7 +35,17 @@
    * which is not necessarily index 0: "tags[10]" can come before "tags[2]".
    */
   fun getFragment(field: String): Fragment? {
-    return getFragments()[field] ?: findFragments(field).firstOrNull()
+    val exact = getFragments()[field]
+    if (exact != null) return exact
+    val matches = findIndexedFragments(field)
+    if (matches.isEmpty()) {
+      logAt(Level.FINER) { "No fragment for field '$field'" }
+    } else if (matches.size > 1) {
+      logAt(Level.FINE) {
+        "Field '$field' has no exact key, using '${matches.keys.first()}' of ${matches.keys}"
+      }
+    }
+    return matches.values.firstOrNull()
   }
 
   /**
@@ -32,11 +53,15 @@
    * nothing matches.
    */
   fun findFragments(field: String): List<Fragment> {
+    return findIndexedFragments(field).values.toList()
+  }
+
+  private fun findIndexedFragments(field: String): Map<String, Fragment> {
     // \Q..\E makes dots or brackets in field match literally. The whole key must match the
     // pattern, e.g. field "tags" matches "tags[3]" but not "oldtags[1]".
     return getFragments().filter { entry ->
       Regex("\\Q$field\\E\\[\\d+\\]").matches(entry.key)
-    }.values.toList()
+    }
   }
 
   fun getLinkFragment(field: String): LinkFragment? {
@@ -45,10 +70,16 @@
       is NodeFragment -> {
         // A node fragment yields its first Link node wrapped in a new LinkFragment, or null when
         // it has no link nodes.
-        fragment.nodes.filterIsInstance<NodeFragment.Node.Link>()
+        val link = fragment.nodes.filterIsInstance<NodeFragment.Node.Link>()
           .map { LinkFragment(link = it.link) }.firstOrNull()
+        if (link == null) logAt(Level.FINE) { "Field '$field' holds no link nodes" }
+        link
       }
-      else -> null
+      null -> null
+      else -> {
+        logAt(Level.FINE) { "Field '$field' holds ${fragment.javaClass.simpleName}, no link" }
+        null
+      }
     }
   }
 
@@ -57,15 +88,25 @@
    * type.
    */
   fun getPlainFragment(field: String): PlainFragment? {
-    return getFragment(field) as? PlainFragment
+    return getTypedFragment<PlainFragment>(field)
   }
 
   fun getMarkupFragment(field: String): MarkupFragment? {
-    return getFragment(field) as? MarkupFragment
+    return getTypedFragment<MarkupFragment>(field)
   }
 
   fun getNodeFragment(field: String): NodeFragment? {
-    return getFragment(field) as? NodeFragment
+    return getTypedFragment<NodeFragment>(field)
+  }
+
+  private inline fun <reified T : Any> getTypedFragment(field: String): T? {
+    val fragment = getFragment(field)
+    if (fragment != null && fragment !is T) {
+      logAt(Level.FINE) {
+        "Field '$field' holds ${fragment.javaClass.simpleName}, not ${T::class.java.simpleName}"
+      }
+    }
+    return fragment as? T
   }
 
   /**
@@ -73,7 +114,8 @@
    * Text nodes, joined by newlines and trimmed at the ends, e.g. " a" and "b " give "a\nb".
    */
   fun getFragmentText(field: String): String {
-    return when (val fragment = getFragment(field)) {
+    val fragment = getFragment(field)
+    val text = when (fragment) {
       is NodeFragment -> fragment.nodes.filterIsInstance<NodeFragment.Node.Text>()
         .map { it.text }.joinToString(separator = "\n").trim()
       is NumberFragment -> fragment.value?.toString() ?: ""
@@ -82,6 +124,10 @@
       is ChunkFragment -> fragment.value.toString()
       else -> ""
     }
+    if (fragment != null && text.isEmpty()) {
+      logAt(Level.FINE) { "Field '$field' holds ${fragment.javaClass.simpleName}, empty text" }
+    }
+    return text
   }
 
   /**
